The collection list keeps showing an entry after the user unlikes it. Tapping the like icon on a collected item only flips the icon to the unliked look, so the row stays in "my collection" even though it is no longer collected. The screen then disagrees with the user's action until the list is reloaded. Screens that show collections should be able to ask that an unliked entry leave the list at once. Screens that prefer the current behaviour, where only the icon changes, must keep it, and that stays the default. The listener must still get the id and the new state.

Today the click handler on `iv_love` flips the entry's fabulous status. A status of 1 becomes 0, and anything else becomes 1. It then calls `notifyItemChanged(position)` so the row rebinds and the icon's selected state follows the entry. Last, if a listener is set, it reports `entity.getId() + ""` and whether the status is now 1. Nothing else happens. For a list whose whole purpose is to show collected items, an unliked item stays there, marked not liked, until something reloads the data.

The cause is simple. The adapter has one response to a tap, "rebind this row", whatever the tap means. An unlike on a collection list means "this no longer belongs here". The activity could try to remove the row itself from inside its `CollectListAdapter.OnItemClickListener`, but it only receives a string id and a boolean. It would have to search the data for a matching id and remove by position on its own. That duplicates knowledge the adapter already holds, since the adapter has the exact entity object in the closure. So the adapter is the right place for this, behind a switch the screen sets.

I give the adapter a private boolean, `mRemoveOnUnlike`, that is false by default. A public `setRemoveOnUnlike(boolean)` sets it and `isRemoveOnUnlike()` reads it. With the default off, every existing caller behaves exactly as now. The activity that sets the listener today does not touch the new setter, so its taps still rebind the row and report the same values. I chose a setter over a new constructor argument because the module builds the adapter with the layout id alone. The adapter also already takes its other option, the listener, through a setter, so this keeps the same shape.

In the click handler the toggle itself is unchanged. After it, I read the result once into a local `isLove`, which is true when the status is 1. When the switch is on and `isLove` is false, the row goes away. Otherwise the handler does what it does now and calls `notifyItemChanged(position)`, with the original comment kept on that branch. The listener call then passes `isLove` instead of recomputing `entity.getFabulousStatus() == 1 ? true : false`. That is the same value, because nothing changes the status between the two points. The order stays as it was: the row is updated first, then the listener is told.

For the removal I look the entry up with `getData().indexOf(entity)` rather than trusting the captured `position`. The `position` the closure holds is whatever `convert` received at bind time. Once rows above have been removed, that number may no longer match where this entity sits in the data. The entity object, on the other hand, is exactly the one held in the adapter's list. `indexOf` probably falls back to identity comparison unless `VideoListEntity` defines its own equality, in which case it finds the first entry equal to this one. I then call `remove(index)`, the removal method `BaseQuickAdapter` offers. It probably takes care of notifying the removed range and shifting the rows below. Doing that with raw notify calls here would mean repeating the library's header offset handling.

If `indexOf` returns -1, the entity is no longer in the data. That can probably happen if the screen replaced the list while the old row was still visible. In that case there is nothing to remove, so the handler falls back to `notifyItemChanged(position)`, the same as today. It does not throw and it does not remove some other row. The listener is still called with the new state, because the status was flipped on the entity either way.

Take an entry with status 1 and the switch off. The tap sets the status to 0, `isLove` is false, the row rebinds with an unselected icon, and the listener receives the id and false. That is exactly what happens under the current lines. With the switch on, the same tap sets the status to 0, finds the entry at its index, and removes it. The listener again receives the id and false, but the row is gone.

Now take an entry with status 0 and the switch on. This can appear on a collection list if the server sends it that way. The tap sets the status to 1, `isLove` is true, and the removal branch is skipped. The row rebinds with a selected icon and the listener gets true, the same as today. Removal only happens when a tap lands on "not liked". An entry is never dropped for being liked, and a row that starts out unliked stays until someone likes it and then unlikes it again.

Some edge cases matter. After a removal the entity is out of the adapter, but its status has still been set to 0. Any code that holds the same object elsewhere sees it as not liked, which is correct. Removing the last row leaves an empty list. How that looks, with an empty view or a blank area, is up to the library and the screen, not this handler. Turning the switch on or off affects only later taps. Each tap reads the field at click time, and the click listener re-attached on every bind reads the same field, so no rebinding is needed when the flag changes.

Comments need updating so they stay true. The class header says a tap "rebinds the row", which is no longer the whole story, so it gains a sentence about removal when the switch is on. The `onItemClick` doc says `isLove` is the state after the toggle. That still holds, but a listener should know that with removal on, a false value means the entry has already left the list. So the doc says so. The new field and setter get short comments in the file's style.

A test should pin down several cases. With the switch off, a tap on a liked entry keeps the data size the same and reports false. With it on, the same tap shrinks the data by one, drops that exact entity, and still reports the id as text with false. A tap on an unliked entry with the switch on keeps the entry and reports true. When two rows are unliked one after the other with the switch on, the second removal must take out the right entity even though its bound position was taken before the first removal. That last case is the reason for looking the entry up rather than using `position`.

No caller changes. The interface keeps its name and single method, `setOnItemClickListener` is untouched, and the default behaviour is unchanged. A screen that wants unliked entries to disappear makes one call on the adapter it already gets from the module.

@@ -1,9 +1,10 @@
 /*
  * Binds collected video or photo-set entries to list rows. Each row loads the cover and uploader
  * images, shows the title and uploader name, and marks the like icon from the entry's fabulous
- * status. Tapping the like icon flips that status on the entry itself and rebinds the row. It then
- * reports the entry id and the new state to the listener set through setOnItemClickListener, if
- * there is one.
+ * status. Tapping the like icon flips that status on the entry itself and rebinds the row. When
+ * removal on unlike is switched on through setRemoveOnUnlike, a tap that leaves the entry not liked
+ * takes the row out of the list instead. It then reports the entry id and the new state to the
+ * listener set through setOnItemClickListener, if there is one.
  */
 package com.gallavio.tandian_mine.mvp.ui.adapter;
 
@@ -24,6 +25,12 @@
      * Optional; when it is null, like taps still change the row but no one is told.
      */
     private CollectListAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a like tap that leaves the entry not liked removes the entry from the list
+     * instead of rebinding its row. Off by default, so the row stays and only its icon changes.
+     */
+    private boolean mRemoveOnUnlike = false;
 
     public CollectListAdapter(int layoutResId) {
         super(layoutResId);
@@ -90,13 +97,27 @@
                     entity.setFabulousStatus(1);
                 }
 
-                // Rebinding the row makes the icon's selected state follow the changed entry
-                // before the listener is called.
-                notifyItemChanged(position);
+                boolean isLove = entity.getFabulousStatus() == 1;
+
+                if (mRemoveOnUnlike && !isLove) {
+                    // The row is looked up by the entry itself rather than the bound position,
+                    // which may no longer match once earlier rows have been removed. An entry
+                    // that is already gone from the data only gets its row rebound.
+                    int index = getData().indexOf(entity);
+                    if (index >= 0) {
+                        remove(index);
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                } else {
+                    // Rebinding the row makes the icon's selected state follow the changed entry
+                    // before the listener is called.
+                    notifyItemChanged(position);
+                }
 
                 // The id is turned into text by appending an empty string.
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(entity.getId() + "", entity.getFabulousStatus() == 1 ? true : false);
+                    mOnItemClickListener.onItemClick(entity.getId() + "", isLove);
 
             }
         });
@@ -108,7 +129,8 @@
      **/
     public interface OnItemClickListener {
         /**
-         * id is the entry id as text, and isLove is the state after the toggle.
+         * id is the entry id as text, and isLove is the state after the toggle. With removal on
+         * unlike switched on, a false isLove means the entry has already left the list.
          */
         void onItemClick(String id, boolean isLove);
     }
@@ -117,4 +139,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches removal on unlike on or off. It takes effect from the next like tap; rows already
+     * shown are not touched.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.mRemoveOnUnlike = removeOnUnlike;
+    }
+
+    public boolean isRemoveOnUnlike() {
+        return mRemoveOnUnlike;
+    }
+
 }
